When the theme's list divider is a drawable with no size of its own, such as a plain colour or a shape that gives only one dimension, the list decoration goes wrong. Neighbouring items end up overlapping by a pixel instead of being spaced apart, and the divider is positioned past the edge it should sit against. Such themes should get a proper divider one pixel thick, with matching room reserved for it, in both vertical and horizontal lists. Dividers that do report a size, including zero, must keep looking exactly as they do today.

The decoration takes its thickness straight from the drawable: getItemOffsets puts getIntrinsicHeight or getIntrinsicWidth into the item's offsets, and the two draw loops subtract the same value from the bottom or right edge. That works only if the value is a real size. Android's Drawable contract says these getters return -1 when the drawable has no intrinsic size along that axis, and nothing here allows for it. A solid colour has no size on either axis, and a shape whose size names only a height has no width, so a theme can quite legitimately supply a listDivider that answers -1.

The effect on layout is the clearest. In a vertical list the offsets become rect.set(0, 0, 0, -1), a negative bottom inset. Instead of opening a gap, this tells the layout that the item takes one pixel less than its own height, so the next item starts one pixel over it. The horizontal branch does the same with a right inset of -1. The null check just above covers only a theme with no divider at all; a divider without a size passes it.

Drawing goes wrong as well. Using the numbers from the existing comments, a bottom edge of 498 and a 2px drawable give a top of 496. With -1 the subtraction turns into an addition and the top lands at 499, below its own bottom of 498. In the vertical-divider loop a right edge of 302 gives a left edge of 303. What a drawable paints with inverted bounds is up to that drawable, but in no case is it a line inside reserved space, since none was reserved.

I want the size rule in one place that layout and drawing both go through, because the two must agree: if the offsets reserve one thickness and the draw loops use another, the divider either runs under an item or leaves a strip of gap. So I add a small static helper that takes the intrinsic value and returns it unchanged unless it is negative, in which case it returns a fallback of one pixel. With that, the sizeless vertical case reserves 1 and draws from 497 to 498, and the horizontal case reserves 1 and draws from 301 to 302.

The helper takes the measured value rather than reading mOrientation. Each draw method already knows which axis it needs, and both are public, so a direct call should use its own axis whatever the orientation field holds. It also keeps the call sites close to what they are now.

Clamping negatives to zero would be the smaller alternative, and it would stop the overlap. But it would silently hide a divider that the theme explicitly supplies, whereas the class already has a separate path for having no divider. One pixel is the thinnest line that can show, so it gives the theme's colour a visible result without inventing much spacing. Scaling it by display density is possible, but that would mean keeping a density value from the constructor for a case where the theme author has expressed no preference on thickness; anyone wanting a thicker line can give the drawable a size.

Zero needs care. It is a size the drawable actually reports, unlike -1, so the comparison is strictly below zero and a zero-height divider still reserves nothing. Positive sizes come back as they are: the 2px drawable still adds 2 below each row and still spans 496 to 498. ListReaderFragment builds the decoration from an orientation and a context, and that call needs no change. The comments that describe the inset and the edges purely in terms of intrinsic size have to mention the fallback too.

A test should use a drawable reporting -1 on both axes and check that the offsets are (0, 0, 0, 1) for orientation 1 and (0, 0, 1, 0) for orientation 0, and that the bounds set while drawing are exactly one pixel thick and end at the item's decorated edge. Cases for sizes 0 and 2 should pin the unchanged behaviour, and a shape with only a height, used in a horizontal list, would catch a mix-up of axes.

@@ -2,7 +2,8 @@
  * Draws a themed divider drawable between RecyclerView children and reserves room for it. The
  * constructor reads the theme's listDivider drawable and fixes the orientation. getItemOffsets
  * then insets each child on the bottom (orientation 1) or the right (orientation 0) by the
- * drawable's intrinsic size, and onDraw paints into that space through drawHorizontal or
+ * drawable's intrinsic size, or by one pixel when the drawable reports no size on that axis, and
+ * onDraw paints into that space with the same thickness through drawHorizontal or
  * drawVertical. Both draw methods walk the attached children, reuse the shared mBounds rectangle
  * for each child's decorated bounds, and wrap their clipping in canvas.save and restore. When the
  * theme has no divider, offsets are zero and nothing is drawn.
@@ -25,6 +26,11 @@
      * index 0.
      */
     public static final int[] ATTRS = {android.R.attr.listDivider};
+    /**
+     * Thickness in pixels of a divider whose drawable has no intrinsic size, such as a plain
+     * colour.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
     /**
      * Scratch rectangle overwritten with each child's decorated bounds in the draw loops; its
      * contents only hold for the current iteration.
@@ -70,12 +76,25 @@
             // No divider means no reserved space, so items lay out as if undecorated.
             rect.set(0, 0, 0, 0);
         } else if (this.mOrientation == 1) {
-            // Vertical lists reserve the divider's intrinsic height below each item, so a 2px-high
-            // drawable adds 2px under every row.
-            rect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            // Vertical lists reserve the divider's thickness below each item, so a 2px-high
+            // drawable adds 2px under every row and one without a height adds 1px.
+            rect.set(0, 0, 0, thicknessOf(drawable.getIntrinsicHeight()));
         } else {
-            rect.set(0, 0, drawable.getIntrinsicWidth(), 0);
-        }
+            rect.set(0, 0, thicknessOf(drawable.getIntrinsicWidth()), 0);
+        }
+    }
+
+    /**
+     * Turns an intrinsic width or height into the thickness used for both layout and drawing, so
+     * that the reserved space and the painted divider always match.
+     */
+    private static int thicknessOf(int intrinsicSize) {
+        // Drawables answer -1 when they have no intrinsic size. Zero is a real size and is kept,
+        // so such a divider still takes up no room.
+        if (intrinsicSize < 0) {
+            return FALLBACK_THICKNESS;
+        }
+        return intrinsicSize;
     }
 
     @Override
@@ -166,9 +185,10 @@
             }
             Drawable divider = this.mDivider;
             if (step != 0) {
-                // The divider's left edge sits one intrinsic width inside that right edge. With
-                // 302 and a width of 4 it starts at 298, so it spans 298 to 302.
-                right -= divider.getIntrinsicWidth();
+                // The divider's left edge sits one thickness inside that right edge. With 302 and
+                // a width of 4 it starts at 298, so it spans 298 to 302; without an intrinsic
+                // width it spans 301 to 302.
+                right -= thicknessOf(divider.getIntrinsicWidth());
                 str = "0";
                 step = 0;
             } else {
@@ -262,9 +282,9 @@
             }
             Drawable divider = this.mDivider;
             if (step != 0) {
-                // The divider's top is one intrinsic height above that bottom, so a 2px drawable
-                // spans 496 to 498.
-                bottom -= divider.getIntrinsicHeight();
+                // The divider's top is one thickness above that bottom, so a 2px drawable spans
+                // 496 to 498 and one without an intrinsic height spans 497 to 498.
+                bottom -= thicknessOf(divider.getIntrinsicHeight());
                 str = "0";
                 step = 0;
             } else {
